A group ban can be parsed and printed today, but its comment, end date and reason cannot be read back from the object, and nothing tells a caller whether the ban still holds. Callers should be able to read all three values as they arrived. They should also be able to ask whether the ban has an end at all, when it ends in milliseconds, whether it holds at a given moment, and how much time is left. A missing, zero or negative end date should count as no end. The JSON names, equality and printed text must stay as they are.

The class takes three values out of JSON and then keeps them to itself. The comment and endDate fields are private and final, and so is reason, so the only place where a caller sees their content is the string that toString builds. Picking an end date out of that string is no way to use a ban. A value object for a ban has to give its contents back, so plain accessors for the three fields come first.

Accessors alone would still leave the harder part to every caller. The end date is a boxed Integer mapped to end_date. An integer date under that name is probably a Unix time in seconds, while Java code usually holds the current time as a long in milliseconds. Each caller would have to know the unit, convert it, deal with null and decide what happens at the boundary. Those decisions belong beside the field, made once, so I add a small set of questions about the ban period as well.

The unit conversion is where a casual caller is most likely to slip. Take an end date of 1700000000. Multiplying that by 1000 in int arithmetic overflows and gives nonsense, and comparing the raw number with a millisecond clock makes every ban look long finished. TimeUnit.SECONDS.toMillis takes a long and returns a long, so the same input gives 1700000000000. It is in the standard library and costs one import, and it names both units at the point of conversion, which a bare factor does not.

Next is the question of what no end means. The field may be null, and the no-argument constructor produces exactly that, so null has to have an answer. I read it as an open-ended ban: the object describes a ban and gives no moment at which it stops. I also treat zero and negative values as no end. Taken literally they would mean a ban that ran out in 1970 or earlier, which cannot describe a real ban, and zero is a common way of saying that nothing is set. What the server sends for a permanent ban still has to be checked against its documentation, but either form gets the same answer here.

That reading has a consequence for the no-argument constructor. An instance built with it has a null end date, so it is open-ended and counts as active at any time. This is consistent, but someone who uses the empty instance as a placeholder could be surprised, so the comment in that constructor should say it. I do not want a separate unknown state. It would force a third answer into what is otherwise a yes or no question, and the three fields hold nothing that could tell unknown from permanent.

For the boundary I choose the end instant as the first moment at which the ban no longer holds, so the comparison is a strict less-than. With an end date of 1700000000, asking at 1699999999000 answers that the ban is active with 1000 milliseconds left. Asking at 1700000000000 answers that it is over with 0 left. The two answers agree at the edge: time is left exactly when the ban is active. A later moment also gives 0, because a negative remainder would only push another check onto the caller.

The remaining time stays in milliseconds. Rounding down to whole seconds would report 0 for a ban with half a second to go while the active check still says yes, and that breaks the agreement I just described. For an open-ended ban both the end time and the remainder are null. This fits a class whose fields are already nullable, and it is safer than a huge number that somebody would eventually format and show as a date.

The caller passes the moment in, and the class never reads the clock. It is an immutable value, and an answer that depends on its fields and an argument alone is easy to test and stays the same when asked again. It also lets the caller supply a server-adjusted time if the device clock cannot be trusted. The raw accessor for the end date still returns the Integer exactly as it arrived, including a zero, so nothing from the response is lost behind the interpretation.

Nothing that exists needs to behave differently. Gson maps fields, and I add methods but no fields, so the JSON shape is untouched. The text from toString keeps its wording, and equality still compares the stored values. That means a ban with a null end date and one with zero remain unequal although both are open-ended. I think that is right, since equality here is about the data received and not about its meaning.

Tests should pin the accessors for a fully populated instance and for an empty one. They should then cover null, 0 and -1 as end dates, each expecting an open-ended ban that is active at any moment and has neither an end time nor a remainder. For 1700000000 they should check one second before the end, the end itself and one second after. The expected end time of 1700000000000 matters most, because it fails at once if the conversion ever falls back to int arithmetic.

@@ -2,10 +2,14 @@
  * Immutable value holding a group ban's comment, end date and reason, mapped to JSON names by Gson
  * annotations. All three fields may be null. The no-argument constructor builds an all-null
  * instance through the mask constructor. equals, hashCode and toString each cover all three
- * fields.
+ * fields. The stored values can be read as they arrived. The ban period can also be queried: whether
+ * the ban is open-ended, when it ends, whether it holds at a given time and how long it still lasts.
+ * These queries take and return milliseconds, and never read the clock themselves.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,13 +17,15 @@
 public final class GroupBanInfo {
     @SerializedName("comment")
     private final String comment;
+    // Seconds since the epoch. Null, zero and negative values all mean that no end is set.
     @SerializedName("end_date")
     private final Integer endDate;
     @SerializedName("reason")
     private final BanReason reason;
 
     public GroupBanInfo() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument becomes null.
+        // Mask 7 sets bits 1, 2 and 4, so every argument becomes null. Having no end date, the
+        // instance counts as an open-ended ban.
         this((String)null, (Integer)null, (BanReason)null, 7, (DefaultConstructorMarker)null);
     }
 
@@ -32,6 +38,19 @@
     // Each bit set in mask replaces the matching argument with its default (null).
     public GroupBanInfo(String comment, Integer endDate, BanReason reason, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : comment, (mask & 2) != 0 ? null : endDate, (mask & 4) != 0 ? null : reason);
+    }
+
+    public String getComment() {
+        return this.comment;
+    }
+
+    // The end date exactly as received, in seconds. See getEndTimeMillis for the interpreted value.
+    public Integer getEndDate() {
+        return this.endDate;
+    }
+
+    public BanReason getReason() {
+        return this.reason;
     }
 
     @Override
@@ -90,4 +109,35 @@
     public String toString() {
         return "GroupsGroupBanInfo(comment=" + this.comment + ", endDate=" + this.endDate + ", reason=" + this.reason + ")";
     }
+
+    // Whether the ban has no end. A ban cannot have run out at or before the epoch, so zero and
+    // negative end dates are treated like a missing one.
+    public boolean isOpenEnded() {
+        return this.endDate == null || this.endDate <= 0;
+    }
+
+    // The end of the ban in milliseconds since the epoch, or null if it is open-ended.
+    public Long getEndTimeMillis() {
+        if (this.isOpenEnded()) {
+            return null;
+        } else {
+            return TimeUnit.SECONDS.toMillis(this.endDate);
+        }
+    }
+
+    // Whether the ban holds at the given time. At the end instant itself it no longer does.
+    public boolean isActiveAt(long timeMillis) {
+        Long endTimeMillis = this.getEndTimeMillis();
+        return endTimeMillis == null || timeMillis < endTimeMillis;
+    }
+
+    // Milliseconds left at the given time: 0 once the ban is over, null if it is open-ended.
+    public Long getRemainingMillis(long timeMillis) {
+        Long endTimeMillis = this.getEndTimeMillis();
+        if (endTimeMillis == null) {
+            return null;
+        } else {
+            return Math.max(0L, endTimeMillis - timeMillis);
+        }
+    }
 }
